Choosing a photo for the KTP, Selfie or Dokumen card decodes the whole camera file at full resolution on the main thread, only to show it in a small card. A modern camera photo becomes a bitmap of tens of megabytes, and with all three cards filled the screen holds several of them. This makes taking each photo visibly slow and risks running out of memory on low-end devices. The card preview should be decoded only at about the size it is shown. Stored paths, upload behaviour and the unreadable-file result must stay as they are.

When a photo comes back, onPhotoTaken stores the path on the AccountViewModel and then calls BitmapFactory.decodeFile(path) with no options, putting the result straight into the card's ImageView. Decoding without options builds a bitmap at the file's full pixel size, four bytes per pixel in the default config. The ImageView then scales it down for display, so almost all of that work and memory goes to pixels that never reach the screen. This runs on the main thread every time a card is filled or refilled, which makes it the hot path of this screen.

The cost is easy to show with numbers. A 4000×3000 photo decoded as it is today takes 4000 × 3000 × 4 = 48,000,000 bytes, and three filled cards hold about 144 MB of bitmaps. Suppose the card measures 600×450 and I look for the largest power-of-two reduction that still covers it. Halving gives 2000×1500, quartering gives 1000×750, and an eighth gives 500×375, which is narrower than 600. So the sample size stops at 4, and the decoded bitmap is 1000×750, or 3,000,000 bytes. That is a sixteenth of the memory, and the decoder does far less work because it skips pixels while it reads.

The standard way to do this with the BitmapFactory API the file already uses is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to the chosen power of two. I use the target ImageView's getWidth and getHeight as the required size, because that is the real on-screen area of each card. I put this in a small private static helper, decodeForCard(path, target), next to the other members, so onPhotoTaken stays readable and the same rule covers all three cards. I also add imports for Bitmap and BitmapFactory and drop the fully qualified name that onPhotoTaken used before.

I considered simply switching to RGB_565 or using a fixed maximum size instead. RGB_565 only halves the memory and visibly bands selfies. A fixed size would either waste memory on small cards or blur large ones. Measuring the view avoids both problems. I also prefer a sample size that keeps both sides at or above the card size, rather than rounding down past it. The preview is then never upscaled and never looks softer than it does today.

Edge cases matter here. If the view has not been laid out, getWidth or getHeight returns 0. That can happen when the fragment's view is recreated before the result arrives. In that case the helper falls back to a plain decodeFile(path), which is exactly today's behaviour, so nothing regresses. If the file cannot be read, the bounds pass leaves outWidth and outHeight at a non-positive value. The loop is skipped, the sample size stays 1, and the second decodeFile returns null. setImageBitmap(null) then clears the card just as it does now, so the comment in onPhotoTaken needs only rewording, not a change of meaning. A null path or an unknown type never reaches the helper, because the existing guard on target and path is unchanged.

Nothing that callers observe changes. getViewModel().ktpImage, selfieImage and documentImage still receive the original path. VerificationCoroutine probably uploads from those paths, so the full-resolution files still go to the server and only the on-screen preview is smaller. The public fields and method signatures stay the same, so OptionClickListener, DispatchingClickListener and the result callbacks are unaffected.

I also update the javadoc on the image view fields. Their measured size now bounds how large a photo is decoded, and that link is worth stating where the fields are declared, so a later layout change does not silently make previews blurry or oversized.

A test should pin down the sample-size rule. A 4000×3000 source with a 600×450 target should use sample size 4, and a source already smaller than the target should use 1. An unmeasured target (0×0) should decode at full size. An unreadable path should still produce a null bitmap, and the stored path on the view model should match the input in every case.

@@ -35,6 +35,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.cardview.widget.CardView;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -88,7 +90,8 @@
 
   /**
    * Bound in onViewCreated; until then these stay null, and onPhotoTaken still stores a path but
-   * shows no image.
+   * shows no image. Once laid out, each view's measured size bounds how large its photo is
+   * decoded, so a preview is never held at the camera's full resolution.
    */
   public ImageView ktpImage;
   public ImageView selfieImage;
@@ -219,6 +222,31 @@
     ((MaterialButton) view.findViewById(R.id.submit_verification)).setOnClickListener(new DispatchingClickListener(view, 11, this));
   }
 
+  // Reads only the photo's bounds first, then decodes it at the largest power-of-two reduction whose
+  // width and height still cover the card's measured size. An unmeasured card falls back to a full
+  // decode; an unreadable file still yields null.
+  private static Bitmap decodeForCard(String path, ImageView target) {
+    int reqWidth = target.getWidth();
+    int reqHeight = target.getHeight();
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    int sampleSize = 1;
+    if (width > 0 && height > 0) {
+      while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
   public final AccountViewModel getViewModel() {
     return (AccountViewModel) viewModel.getValue();
   }
@@ -238,10 +266,11 @@
       getViewModel().documentImage = path;
       target = documentImage;
     }
-    // A null path is still stored on the view model, but the image stays as it was; if decodeFile
-    // cannot read the file it returns null, which clears the card's image.
+    // A null path is still stored on the view model, but the image stays as it was; if the file
+    // cannot be read decodeForCard returns null, which clears the card's image. The photo is
+    // decoded at a reduced size that still covers the card rather than at full resolution.
     if (target != null && path != null) {
-      target.setImageBitmap(android.graphics.BitmapFactory.decodeFile(path));
+      target.setImageBitmap(decodeForCard(path, target));
     }
   }
 
